Code that holds one of these replayable calls can only get at what it stores through the raw `kind`, `first` to `fourth`, `flags` and `count` fields. The caller has to know which slot holds what for each kind, including that `flags` and `count` swap roles between the popup and render layouts. A wrong guess gives a bare cast failure, or silently returns the wrong int.

Please add a supported, typed way to read back each stored argument and the changed flags of either call. Reading a popup argument from a render instance, or the reverse, should fail with a clear message. The two kind values should also get names.

Today the class is a small tagged union. `kind` is 0 or 1. Four `Object` slots hold the non-int arguments of either `AndroidPopup_androidKt.Popup` or `DefensePanel.render`, and two ints, `flags` and `count`, hold the rest. `invoke` is the only place that turns the slots back into typed values: it casts `first` through `fourth` to the types the matching constructor stored. Everything else that wants to look at a stored call has to repeat that knowledge by hand.

The awkward part is the int layout, and the field comments already point at it. For kind 0, `flags` holds the changed flags and `count` is passed to Popup unchanged as its last argument. For kind 1, `flags` holds the plain int third argument of render and `count` holds the changed flags, "the reverse of the kind 0 layout".

Take a render instance built with `i` = 3 and `i2` = 6. It has `flags` = 3 and `count` = 6. Someone reading `flags` as "the flags" gets 3, which is not the changed flags at all, while `invoke` passes `updateChangedFlags(6 | 1)`, that is 7. Nothing in the type system catches that mistake.

The object slots fail less quietly but no more helpfully. Casting `fourth` of a render instance to `Function2` probably throws a `ClassCastException`, because it holds a `ConfigListener`. That exception names two types but says nothing about the instance being the wrong kind. If a listener implementation ever also implemented `Function2`, the cast would even succeed and hand back the wrong object.

What I want is a read side that mirrors the two constructors, with one typed accessor per stored argument, prefixed by the call it belongs to. That gives `popupPositionProvider`, `popupDismissCallback`, `popupProperties`, `popupContent` and `popupLastArgument` for kind 0. For kind 1 it gives `renderFirstTowerType`, `renderSecondTowerType`, `renderIntArgument`, `renderConfig` and `renderListener`.

On top of those sits one kind-neutral `changedFlags()`. It returns `flags` for kind 0 and `count` otherwise, so callers never have to remember the swap. I keep the comparison as `kind == KIND_POPUP ? flags : count` on purpose. It matches `invoke`, whose `default` branch treats any nonzero kind as render, so the two can never disagree about which int is the changed flags.

Each kind-specific accessor goes through one private `requireKind` check. It throws `IllegalStateException` naming the accessor, the kind it needs and the actual kind. For example, `popupContent()` on a render instance throws "popupContent needs kind 0 but kind is 1" instead of a cast failure. `IllegalStateException` fits because the argument is fine; it is the state of the instance that does not allow the read.

The check compares for exact equality with the named constant. Because the constructors only ever set 0 or 1, this is equivalent to `invoke`'s zero versus nonzero split for every instance that can exist.

I also give the two kind values names, `KIND_POPUP` and `KIND_RENDER`, as public static final ints. The constructors assign them and `invoke` switches on `case KIND_POPUP:`. Since they are compile-time constants, the switch stays valid, and the bytes stored in `kind` are unchanged: 0 and 1 as before. Anything that compares `kind` against literal 0 or 1 keeps working.

I considered two alternatives. Turning `kind` into an enum would break code that reads the public int field. Splitting the class into two subclasses would change how instances are created and what type the constructors produce. Both go further than this feature needs.

The public fields stay public and keep their names, and the accessors only add a checked, typed path next to them. The comments change with the code. The `kind` comment names the constants. The first-to-fourth comment points at the typed accessors. The `flags` comment mentions `changedFlags()` and `renderIntArgument()`, so the swap is documented where it is also hidden.

The class-level comment at the top stays accurate as it is, since 0 still means Popup and other values still mean render. `invoke` itself behaves exactly as now. Only its case label becomes the named constant, the casts and calls are untouched, and it still returns `Unit.INSTANCE`.

A test should pin down several things. A popup instance built with flags 6 and count 0 reports `changedFlags()` 6 and `popupLastArgument()` 0. A render instance built with int 3 and changed flags 6 reports `changedFlags()` 6 and `renderIntArgument()` 3. Each typed accessor returns the same object that was passed to the constructor. Each popup accessor on a render instance, and each render accessor on a popup instance, throws `IllegalStateException` with the accessor name in its message. Finally, `kind` still reads 0 and 1 for the two constructors, so `KIND_POPUP` and `KIND_RENDER` agree with the literal values.

@@ -22,15 +22,22 @@
 
 public final class ArgBoundLambda implements Function2 {
 
+    /** Value of kind for an instance that replays the Popup call. */
+    public static final int KIND_POPUP = 0;
+
+    /** Value of kind for an instance that replays the DefensePanel.render call. */
+    public static final int KIND_RENDER = 1;
+
     /**
-     * Set only by the constructors: 0 for the popup call, 1 for the render call; invoke treats any
-     * nonzero value as render.
+     * Set only by the constructors: KIND_POPUP (0) for the popup call, KIND_RENDER (1) for the
+     * render call; invoke treats any nonzero value as render.
      */
     public final int kind;
 
     /**
      * What first to fourth hold depends on kind; invoke casts them back to the types the matching
-     * constructor stored.
+     * constructor stored. The typed popup and render accessors below do the same after checking
+     * kind.
      */
     public final Object first;
 
@@ -42,7 +49,8 @@
 
     /**
      * For kind 0 these are changed flags for Popup; for kind 1 this is the plain int third
-     * argument of render.
+     * argument of render. changedFlags() and renderIntArgument() read it without the caller
+     * having to know the layout.
      */
     public final int flags;
 
@@ -57,7 +65,7 @@
      * and content; flags and count are passed on.
      */
     public ArgBoundLambda(PopupPositionProvider durationCalculator, Function0 resultSupplier, PopupProperties viewFlags, Function2 options, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_POPUP;
         this.first = durationCalculator;
         this.second = resultSupplier;
         this.third = viewFlags;
@@ -69,7 +77,7 @@
     @Override
     public final Object invoke(Object composer, Object intValue) {
         switch (this.kind) {
-            case 0:
+            case KIND_POPUP:
                 PopupPositionProvider durationCalculator = (PopupPositionProvider) this.first;
                 Function0 resultSupplier = (Function0) this.second;
                 PopupProperties viewFlags = (PopupProperties) this.third;
@@ -96,7 +104,7 @@
      * kind 0 layout.
      */
     public ArgBoundLambda(TowerType towerType, TowerType towerType2, int i, DefenseConfig defenseConfig, ConfigListener configListener, int i2) {
-        this.kind = 1;
+        this.kind = KIND_RENDER;
         this.first = towerType;
         this.second = towerType2;
         this.flags = i;
@@ -104,4 +112,74 @@
         this.fourth = configListener;
         this.count = i2;
     }
+
+    /**
+     * Changed flags for whichever call this instance replays: flags for kind 0, count for any
+     * other kind. This is the value invoke ORs with 1 before updateChangedFlags.
+     */
+    public int changedFlags() {
+        return this.kind == KIND_POPUP ? this.flags : this.count;
+    }
+
+    // Kind 0 only: the arguments stored by the popup constructor.
+
+    public PopupPositionProvider popupPositionProvider() {
+        requireKind(KIND_POPUP, "popupPositionProvider");
+        return (PopupPositionProvider) this.first;
+    }
+
+    public Function0 popupDismissCallback() {
+        requireKind(KIND_POPUP, "popupDismissCallback");
+        return (Function0) this.second;
+    }
+
+    public PopupProperties popupProperties() {
+        requireKind(KIND_POPUP, "popupProperties");
+        return (PopupProperties) this.third;
+    }
+
+    public Function2 popupContent() {
+        requireKind(KIND_POPUP, "popupContent");
+        return (Function2) this.fourth;
+    }
+
+    /** The int passed to Popup unchanged as its last argument. */
+    public int popupLastArgument() {
+        requireKind(KIND_POPUP, "popupLastArgument");
+        return this.count;
+    }
+
+    // Kind 1 only: the arguments stored by the render constructor.
+
+    public TowerType renderFirstTowerType() {
+        requireKind(KIND_RENDER, "renderFirstTowerType");
+        return (TowerType) this.first;
+    }
+
+    public TowerType renderSecondTowerType() {
+        requireKind(KIND_RENDER, "renderSecondTowerType");
+        return (TowerType) this.second;
+    }
+
+    /** The plain int third argument of render. */
+    public int renderIntArgument() {
+        requireKind(KIND_RENDER, "renderIntArgument");
+        return this.flags;
+    }
+
+    public DefenseConfig renderConfig() {
+        requireKind(KIND_RENDER, "renderConfig");
+        return (DefenseConfig) this.third;
+    }
+
+    public ConfigListener renderListener() {
+        requireKind(KIND_RENDER, "renderListener");
+        return (ConfigListener) this.fourth;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but kind is " + this.kind);
+        }
+    }
 }
